The URL loaders in GlideUtil (plain, centre crop, circle crop and rounded corners) each spell out the same Glide request chain and differ only in the transform. Any change to how URLs are loaded, such as a placeholder or an error image, would have to be repeated in four places. These loaders should share one request path, and every public method should behave exactly as it does today.

Today `show`, `showBanner`, `circleImageShow` and `showRoundCirImage` each build the whole chain themselves. Each one calls `Glide.with(context).load(url)`, applies its own `RequestOptions` (or none, for `show`) and ends in `into(imageView)`. The only real difference between them is the options object. `curcleImageShow` and `showHeadImage` already delegate to `circleImageShow`, so they take part in the duplication without adding to it. Because the chain is restated four times, any tweak to URL loading has to be copied four times, and one copy could easily drift from the others.

My plan is a single private `load(Context, String, RequestOptions, ImageView)` that builds the request once. It applies the options only when they are non-null and then calls `into`. The four public methods pass their transform: `RequestOptions.centerCropTransform()`, `RequestOptions.circleCropTransform()`, the `RoundedCorners(10)` bitmap transform, or null for the plain `show`. Keeping `show` free of any `apply` call means it issues exactly the request it does today. I could make `show` pass an empty options object instead, but that adds a call to the request that was never there. A null check keeps the plain path honest.

The helper keeps the intermediate `RequestBuilder<Drawable>` in a local so the optional `apply` can be chained onto it. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The other option is to write the chain twice inside the helper, once with `apply` and once without, which would bring back the duplication I am trying to remove. `circleImageUri` stays as it is. It loads a `Uri`, not a `String`. Widening the helper to take any model would send that call through Glide's generic `load(Object)` rather than its `Uri` overload, and that is probably not guaranteed to behave the same. The pixel-radius comment on `showRoundCirImage` stays with it because it is still true.

None of the public signatures change, so callers keep compiling and keep getting the same requests. That covers the adapters calling `circleImageShow`, `show`, `showBanner`, `showRoundCirImage` and `curcleImageShow`, and `MineFragment` going through `showHeadImage`. Two examples show this. `showBanner(ctx, "a.jpg", iv)` today runs `Glide.with(ctx).load("a.jpg").apply(centerCropTransform()).into(iv)`. Afterwards it reaches `load` with the same options and runs the same chain. `show(ctx, "a.jpg", iv)` today runs `Glide.with(ctx).load("a.jpg").into(iv)`. Afterwards it passes null, skips `apply` and runs the same three calls. A null url is handed to Glide just as before, so Glide's own handling of a missing model stays in charge.

A test should check that each public method ends up with the expected transform on the request for the target view. It should also confirm that `show` applies no options at all. Both of these hold today and must still hold afterwards.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,15 +29,15 @@
 public class GlideUtil {
 
     public static void show(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, null, imageView);
     }
 
     public static void showBanner(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+        load(context, url, RequestOptions.centerCropTransform(), imageView);
     }
 
     public static void circleImageShow(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(context, url, RequestOptions.circleCropTransform(), imageView);
     }
 
     public static void curcleImageShow(Context context, String url, ImageView imageView) {
@@ -49,7 +51,19 @@
     public static void showRoundCirImage(Context context, String url, ImageView imageView) {
         // RoundedCorners takes its radius in pixels, so the corners are 10 px on every screen
         // density.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
+        load(context, url, RequestOptions.bitmapTransform(new RoundedCorners(10)), imageView);
+    }
+
+    /**
+     * The one request path for URLs: loads url into imageView with the given options, or with
+     * none of its own when options is null.
+     */
+    private static void load(Context context, String url, RequestOptions options, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
     }
 
     /**
